The store search screen handles failures badly. A missing goods number still leads to store queries that cannot succeed. A failed location fix still sends a request, probably with no city, and the user is told nothing. Pulling to refresh before any city is known fires the same empty request. Searching before the list has loaded says no store matched, which is wrong. A store without a name can crash the filter. Each of these cases should get a clear message, and no request should go out that cannot succeed.

Right now `initView` reads `goodsNo` from the intent and passes it to the presenter unchecked. The comment next to it says so: it may be null and goes through as it is. The screen exists to list stores for one goods item, so a null or empty number can only produce a server error or an empty list. The user never learns that the screen was opened wrongly. I want the activity to say the goods information is missing and close. Then location never starts and no requests go out. The screen is opened from the member details screen with an intent. That caller probably supplies the extra, so it is unaffected. Returning early from `initView` is safe for teardown, because `onDestroy` already skips the location client when `mLocationClient` is null.

The bigger gap is in `MyLocationListener.onReceiveLocation`. It checks only that `location` is non-null. It then copies `location.getCity()` into `locationCity` and calls `mPresenter.getStoreList`. The location SDK delivers failures through the same callback, with a type code instead of a position. A failed fix, such as a criteria or network exception, probably carries no city. The current code still overwrites `locationCity` with that null and sends a request for it. It even destroys a good city learned from an earlier fix. Take a fix that fails with type 62. Today `locationCity` probably becomes null, a request goes out with a null city, and the user sees an empty list with no explanation.

Under the new lines, the listener first checks `getLocType()` against the success codes the SDK defines: GPS, network, offline and cache. If the fix failed and no city is known yet, it shows "定位失败(62)，请检查定位权限和网络后下拉重试" and returns without a request. If a good city is already known, a later failure changes nothing and sends nothing. The last city stays and the user is not flooded with toasts. `setLocationNotify(true)` can deliver frequent GPS results, so repeated toasts are a real risk. A successful fix that still has an empty city gets the same treatment, with its own message. Only a fix that names a city updates `locationCity` and asks the presenter. The comment above that call must change, because it currently says every result triggers a request.

I am not sure which thread the SDK uses for the callback. So the toast goes through `runOnUiThread` in a small helper inside the listener, keeping the message text in the caller. The success check sits in that inner class too. It is only needed there, and the class already exists to reach the activity's fields.

Pull-to-refresh and load-more both add 10 to `REQUEST_COUNT` and call the presenter with `locationCity`, whatever its value. Before the first good fix, that is a request with a null city. It also silently inflates the count, so the first real request after a refresh asks for more stores than the user expects. I will make both handlers check first whether a city is known. If none is, they show "正在获取所在城市，请稍后再试" and end the animation as failed with `finishRefresh(false)` or `finishLoadMore(false)`. The count stays as it is and nothing is sent. The timed `finishRefresh(1000)` would pretend a request is running, which is why I use the failed form.

Telling the user to pull again is pointless unless pulling does something. With no default scan interval, the client probably locates once and then only repeats on GPS notifications. So the check also asks the location client for another fix, when the client exists. That makes the "下拉重试" wording in the location messages honest. One pull gives immediate feedback and starts a new attempt. The next good fix then fetches the list through the listener.

I could instead keep the timed finish and let the handlers run as before, adding a message only in the presenter's error path. The presenter, though, cannot tell "no city yet" from "server said no", and it is not this activity's job to fix that. The activity is the one place that knows whether a city exists. So the check belongs here, in one private method shared by both handlers. The comment on `REQUEST_COUNT` then needs mending: the count now grows only on pulls that actually send a request.

`ergodicData` has two problems. First, it gives the same verdict for three different situations. When `pageData` is still null, it clears `subpageData`, shows an empty list and toasts "没有找到相关门店哦，再试试搜索其他门店吧~". That tells the user the name matched nothing, when really nothing has loaded yet. When the server returned an empty list, the same toast suggests trying another name, which cannot help. I will split these out. A null `pageData` says the list is still loading and leaves the adapter alone. An empty `pageData` says this city has no store for the goods. Only a real non-empty list that the keyword fails to match keeps the existing message, unchanged.

Second, the filter calls `getStoreName().contains(...)` directly, so a store with a null name throws and takes the activity down mid-search. The new loop reads the name once and skips null names. The keyword is read once before the loop, not once per store. I deliberately do not trim it. An empty or blank query keeps matching the same stores it matches today, so I am changing only the error paths. The `subpageData != null` test before the final toast goes away, because `initView` always creates that list before the search listener is attached.

For the split to work, `pageData` must be able to mean "loaded but empty". `updataStoreList` stores whatever the presenter hands over. If the presenter ever passes null, for instance on a failed response, `pageData` falls back to meaning "not loaded" and the adapter receives null. I will turn a null argument into an empty list before storing it. Searches after a failed load then get the "no store in this city" message rather than the loading one. The adapter gets an empty list instead of null. The field's doc comment currently says a search before any result yields the not-found toast, so it has to be rewritten to describe the loading message and the null-to-empty rule.

The file's header comment describes the flow as every location result asking for stores. It says refresh and load-more always raise the count and fetch. Both statements become false, so the header needs to mention the early close, the success and city requirement, and the no-city pull behaviour.

Two concrete examples. A user opens the screen with GPS off and pulls down at once. Today the count goes from 10 to 20 and a request goes out with a null city. Under the new code the count stays at 10, no request is sent, the refresh shows as failed, the "正在获取所在城市" toast appears, and a new fix is requested. Later, pageData holds three stores and one has a null name. A search for "江北" today throws a NullPointerException at the first null name. Under the new code that store is skipped, the other two are checked, and any match is shown.

A test should pin down several things. An intent without `goodsNo` finishes the activity and never calls the presenter. A failed location type with no known city produces the toast and no request. A failed type after a good city keeps `locationCity` and stays silent. Refresh with no city leaves `REQUEST_COUNT` at 10 and calls no presenter method. A search before any data shows the loading message. A search over an empty loaded list shows the no-store message. A null store name does not throw.

@@ -1,10 +1,13 @@
 /*
  * Searches stores for one goods item, whose number arrives in the "goodsNo" intent extra, using
  * the device's city from Baidu location. initView sets up the list and refresh handlers and then
- * starts location; each location result asks the presenter for stores, and the presenter delivers
- * them to updataStoreList, which keeps them in pageData. The keyboard search action does not call
- * the server: ergodicData filters pageData locally by store name into subpageData. Pull-to-refresh
- * and load-more both raise the request count by 10 and fetch again with the last known city.
+ * starts location, or closes at once with a toast when no goods number was passed. Each successful
+ * location result that names a city asks the presenter for stores; failed fixes are reported while
+ * no city is known yet. The presenter delivers the stores to updataStoreList, which keeps them in
+ * pageData. The keyboard search action does not call the server: ergodicData filters pageData
+ * locally by store name into subpageData. Pull-to-refresh and load-more both raise the request
+ * count by 10 and fetch again with the last known city; with no city yet they send nothing and
+ * ask location for a new fix.
  * onDestroy unregisters and stops the location client.
  */
 package com.talnora.jiangbei.function.integral_mall.view.activity;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +72,16 @@
     private String locationCity;
     private String storeName;
     /**
-     * Null until the first updataStoreList call, so a search before any result yields an empty
-     * list and the not-found toast.
+     * Null until the first updataStoreList call, so a search before any result only reports that
+     * the list is still loading. A null list from the presenter is kept as an empty one.
      */
     private ArrayList<StoreDetailListModel> pageData; //控制刷新的list
     private ArrayList<StoreDetailListModel> subpageData; //具体搜索list
     private boolean isRefresn = false;
     /**
-     * Starts at 10 and grows by 10 on every refresh or load-more, so after two pulls the next
-     * request asks for 30 stores with the same name and city.
+     * Starts at 10 and grows by 10 on every refresh or load-more that actually sends a request,
+     * so after two such pulls the next request asks for 30 stores with the same name and city.
+     * Pulls made before any city is known leave it unchanged.
      */
     private int REQUEST_COUNT = 10;   //请求的内容数量，每次刷新增加10
     boolean isSlidingToLast = false;
@@ -106,8 +111,14 @@
     @Override
     public void initView() {
         Permission.changeStatusBar(getResources().getColor(R.color.material_light_white), this);
-        // May be null if the caller sets no extra; it is passed to the presenter as it is.
         goodsNo = getIntent().getStringExtra("goodsNo");
+        // Without a goods number the store query can never succeed, so leave right away instead
+        // of starting location and sending requests the server can only reject.
+        if (TextUtils.isEmpty(goodsNo)) {
+            ToastUtil.showToast(this, "商品信息缺失，无法查询兑换门店");
+            finish();
+            return;
+        }
         if (subpageData == null) {
             subpageData = new ArrayList<>();
         }
@@ -147,6 +158,11 @@
         sr_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (!isCityReady()) {
+                    // Nothing is sent, so end the animation now and show it as failed.
+                    sr_refresh.finishRefresh(false);
+                    return;
+                }
                 REQUEST_COUNT += 10;
                 mPresenter.getStoreList(goodsNo, storeName, REQUEST_COUNT, locationCity);
                 // Ends the refresh animation after one second whether or not the request has
@@ -157,6 +173,10 @@
         sr_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!isCityReady()) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 REQUEST_COUNT += 10;
                 mPresenter.getStoreList(goodsNo, storeName, REQUEST_COUNT, locationCity);
                 refreshlayout.finishLoadMore(1000);
@@ -202,18 +222,43 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Refresh and load-more reuse the last city; until location has produced one there is no
+     * point asking the server, so tell the user and ask the location client for another fix.
+     */
+    private boolean isCityReady() {
+        if (!TextUtils.isEmpty(locationCity)) {
+            return true;
+        }
+        ToastUtil.showToast(this, "正在获取所在城市，请稍后再试");
+        if (mLocationClient != null) {
+            mLocationClient.requestLocation();
+        }
+        return false;
+    }
+
     //搜素数据
     private void ergodicData() {
+        // No list has arrived yet, so there is nothing to filter; say so instead of claiming
+        // that no store matches.
+        if (pageData == null) {
+            ToastUtil.showToast(this, "门店列表还在加载中，请稍后再搜索");
+            return;
+        }
+        // The server found no store for this goods in the city at all; another name cannot help.
+        if (pageData.isEmpty()) {
+            ToastUtil.showToast(this, "当前城市暂无可兑换该商品的门店");
+            return;
+        }
+        String keyword = search_et_input.getText().toString();
         // Cleared first so matches from an earlier search do not pile up.
         subpageData.clear();
-        if (pageData != null) {
-            for (int i = 0; i < pageData.size(); i++) {
-                // String.contains with an empty query is true, so searching with an empty box
-                // lists every store in pageData.
-                if(pageData.get(i).getStoreName().contains(search_et_input.getText().toString())){
-                    subpageData.add(pageData.get(i));
-                }
-
+        for (int i = 0; i < pageData.size(); i++) {
+            String name = pageData.get(i).getStoreName();
+            // String.contains with an empty query is true, so searching with an empty box
+            // lists every named store in pageData. A store without a name never matches.
+            if (name != null && name.contains(keyword)) {
+                subpageData.add(pageData.get(i));
             }
         }
        // The adapter now shows the filtered list until the next updataStoreList call replaces it
@@ -221,7 +266,7 @@
        mAdapter.setData(subpageData);
         mAdapter.notifyDataSetChanged();
 
-        if(subpageData!=null&&subpageData.size()==0){
+        if (subpageData.size() == 0) {
             ToastUtil.showToast(this,"没有找到相关门店哦，再试试搜索其他门店吧~");
         }
 
@@ -229,6 +274,11 @@
 
     @Override
     public void updataStoreList(ArrayList<StoreDetailListModel> data) {
+        // A missing list means no store came back; keep an empty one so searches can tell
+        // "nothing found" from "not loaded yet".
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Stored by reference so later searches filter this latest server list.
         pageData =data;
         mAdapter.setData(data);
@@ -268,13 +318,51 @@
         public void onReceiveLocation(BDLocation location) {
             //此处的BDLocation为定位结果信息类，这里只取所在城市
 
-            if (null != location) {
-                //赋值到城市
-                locationCity = location.getCity();
-                // Every location result triggers a request with the current count, so the list
-                // refetches whenever a new fix arrives.
-                mPresenter.getStoreList(goodsNo, storeName, REQUEST_COUNT, locationCity);
-            }
+            if (null == location) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isLocationSuccess(locType)) {
+                // A failed fix keeps the last good city and sends nothing; complain only while
+                // no city is known, so repeated failures do not flood the screen.
+                if (TextUtils.isEmpty(locationCity)) {
+                    showLocationError("定位失败(" + locType + ")，请检查定位权限和网络后下拉重试");
+                }
+                return;
+            }
+            String city = location.getCity();
+            if (TextUtils.isEmpty(city)) {
+                if (TextUtils.isEmpty(locationCity)) {
+                    showLocationError("未能获取所在城市，请稍后下拉重试");
+                }
+                return;
+            }
+            //赋值到城市
+            locationCity = city;
+            // Every successful result with a city triggers a request with the current count, so
+            // the list refetches whenever a new good fix arrives.
+            mPresenter.getStoreList(goodsNo, storeName, REQUEST_COUNT, locationCity);
+        }
+
+        /**
+         * Result types the location SDK reports for a usable position; every other type is a
+         * failure that carries no reliable city.
+         */
+        private boolean isLocationSuccess(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        // The callback thread is not guaranteed, so the toast is posted to the UI thread.
+        private void showLocationError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(SerchActivity.this, message);
+                }
+            });
         }
     }
 
